PhoneRequest scatters its "not bound" reporting and null checks. `onError` and the 50126 branch each carry their own copy of the `callback.onPhone(false, "")` call and its guard. The response is null-checked both in `fetchPhone` and in `dispatchPhoneResult`, and the 200 branch is three conditionals deep. Gather this so each rule lives in one place, with exactly the same callbacks and logging for every caller.

Today `fetchPhone` guards its `onSuccess` with `if (resultBean != null)` before calling `dispatchPhoneResult`. That method opens with the same `resultBean != null` check, so the null test is done twice. Inside the switch, the 200 branch nests a callback check inside a data check. The 50126 branch repeats the `callback != null` then `onPhone(false, "")` pair that `onError` also spells out. Both describe the same outcome, "report not bound". Because they are written twice, a future change to that outcome, such as a different placeholder phone, could easily land in one copy and not the other. The comment on `onError` even relies on the two staying identical.

I want one small private helper that reports the not-bound result, null-safe on the callback. `onError` and case 50126 both call it. `dispatchPhoneResult` becomes the single place that rejects a null bean. It returns early when either the bean or the callback is null, so the switch no longer needs its own callback checks. The 200 branch then needs only the data check. `onSuccess` can hand every response straight to `dispatchPhoneResult`.

I could instead keep the outer check in `onSuccess` and drop the inner one. But `dispatchPhoneResult` is the method whose job is mapping responses to callbacks, so it should own the whole decision. That keeps the comment "A null bean produces no callback at all" true no matter who calls it. I also read `getPhone()` once into a local and use it for both the callback and the log line. It is probably a plain getter, so this changes nothing except sparing a second lookup.

Behaviour must stay identical, and the cases line up. A null callback today produces no call and no log, because the `Logger.log` sits inside `callback != null`. The early return gives the same silence. A null bean today produces nothing, and that still holds. Code 200 with null data still falls through without a call. Any other code still hits `default`. For example, a response with code 200 and data whose phone is "123" gives `onPhone(true, "123")` followed by the log "onSuccess: 123", under both the old and the new lines. A code of 50126 gives `onPhone(false, "")` both before and after, and so does a network error reaching `onError`. The helper keeps its own `callback != null` check because `onError` calls it without going through the early return.

Callers such as the account and settings fragments and the unbind dialog only pass a userId and a callback. The public signature of `fetchPhone` and the `PhoneCallback` interface stay as they are, so nothing outside needs to change. A test should drive a fake `JsonCallback` through a null bean, 200 with and without data, 50126, some other code, and `onError`. It should assert the exact `onPhone` arguments, or that no call happens, in each case, with a recording callback and with a null callback.

@@ -40,18 +40,14 @@
                 public void onSuccess(PhoneResultBean resultBean) {
                     // A null bean produces no callback at all, so callers cannot rely on onPhone
                     // always firing.
-                    if (resultBean != null) {
-                        dispatchPhoneResult(resultBean, callback);
-                    }
+                    dispatchPhoneResult(resultBean, callback);
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
                     // Network errors reach the caller with the same arguments as code 50126, so
                     // the two cases cannot be told apart.
-                    if (callback != null) {
-                        callback.onPhone(false, "");
-                    }
+                    reportNotBound(callback);
                 }
             });
         } catch (IOException e) {
@@ -60,28 +56,33 @@
     }
 
     private static void dispatchPhoneResult(PhoneResultBean resultBean, PhoneCallback callback) {
-        if (resultBean != null) {
-            // Only two outcomes call back: code 200 with data gives true and the phone, and code
-            // 50126 gives false. Code 200 without data, and any other code, leave the callback
-            // uncalled.
-            switch (resultBean.getCode()) {
-                case 200:
-                    if (resultBean.getData() != null) {
-                        if (callback != null) {
-                            callback.onPhone(true, resultBean.getData().getPhone());
-                            Logger.log(TAG, "onSuccess: " + resultBean.getData().getPhone());
-                        }
-                    }
-                    break;
-                // phone not bound
-                case 50126:
-                    if (callback != null) {
-                        callback.onPhone(false, "");
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A null bean or a null callback produces no callback and no log at all.
+        if (resultBean == null || callback == null) {
+            return;
+        }
+        // Only two outcomes call back: code 200 with data gives true and the phone, and code
+        // 50126 gives false. Code 200 without data, and any other code, leave the callback
+        // uncalled.
+        switch (resultBean.getCode()) {
+            case 200:
+                if (resultBean.getData() != null) {
+                    String phone = resultBean.getData().getPhone();
+                    callback.onPhone(true, phone);
+                    Logger.log(TAG, "onSuccess: " + phone);
+                }
+                break;
+            // phone not bound
+            case 50126:
+                reportNotBound(callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void reportNotBound(PhoneCallback callback) {
+        if (callback != null) {
+            callback.onPhone(false, "");
         }
     }
 
